The garage screen can only act as an item picker when it is opened without a user. As soon as a caller passes a USERNAME to show a particular garage, choosing an item does nothing for the caller, so there is no way to pick an item from a named user's garage and get it back as a search. Callers should be able to ask for picker mode explicitly with a boolean PICK_ITEM extra while still passing the user. Callers that pass only a username, and those that pass nothing, should behave exactly as they do today.

Right now the activity chooses its behaviour from a single signal: whether the starting intent carries a USERNAME string extra. In the first-creation branch of onCreate it builds the argument bundle and treats a null bundle as picker mode. In the restore branch it calls createFragmentBundle() again and checks for null. createFragmentBundle returns null exactly when USERNAME is missing, so "no user" and "picker mode" are the same thing. That is the whole problem. Showing a given user's garage and picking one item from a garage are separate questions, but the code answers both with one null check.

As a result, a caller that knows whose garage it wants, with the username and platform IDs at hand, cannot also ask for a single item to come back. It gets the viewing mode, where the fragment has no GarageItemSelectedListener from this activity. Nothing is returned, and the cancel button simply finishes. We already know one caller opens this activity with an explicit intent, and the trade screens use it to pick items. So the need to pick from a specific garage is a natural next step.

My plan is to separate the decision from the bundle. A small private isPickerMode() reads the starting intent. It returns true when USERNAME is missing, as today, and otherwise returns getBooleanExtra("PICK_ITEM", false). Both onCreate branches then ask isPickerMode() instead of testing for a null bundle. The fragment arguments are still built by createFragmentBundle unchanged, so a picker opened with a username still gets that user's name and platform IDs and shows their garage, with single selection and the result listener on top.

I thought about other ways to do this. One is to let createFragmentBundle return a bundle carrying a mode flag and have onCreate inspect it. That would mix the fragment's arguments with this activity's own wiring, and the fragment does not need to know about the flag. Another is to check the boolean inline in both places. But the restore branch must reach exactly the same answer as the first-creation branch, or a rotated picker would silently lose its listener. One method used in both places keeps them in step. Reading the intent again on recreation is safe, because getIntent() returns the same intent after a configuration change. That is also why the restore branch already relied on createFragmentBundle().

I also considered defining a public constant for the extra name. The file passes every other extra as a plain string literal, such as "USERNAME", "PSNID" and "EXTRA_GARAGE_SEARCH". So I keep "PICK_ITEM" as a literal too and document it in the header comment, which callers read to learn the contract.

There is one edge case where I have to decide. If USERNAME is missing and PICK_ITEM is explicitly false, there is no garage to simply show, and the fragment would have no arguments. Today that case is picker mode, and it should stay picker mode, so the missing-username check comes first and wins. The other edge case is USERNAME present with no PICK_ITEM at all. getBooleanExtra defaults to false, so that stays viewing mode, as it is now for every caller that passes a user.

Here are two examples. Suppose a caller passes USERNAME "alpha" and PICK_ITEM true. Today createFragmentBundle returns a bundle, args == null is false, and the fragment is committed with no selection listener. Tapping an item returns nothing, and backing out gives the caller RESULT_CANCELED. With the new logic, isPickerMode() returns true. The fragment shows alpha's garage in single-item selection, and choosing an Octane in Black returns RESULT_OK with EXTRA_GARAGE_SEARCH holding name=Octane and color[0]=Black, plus the certification. Now suppose a caller passes no extras at all. Today args is null and picker mode is set up. Under the new logic isPickerMode() returns true from the USERNAME check, so the behaviour is identical.

Some comments have to change with the logic. The class header says there are two modes chosen by the presence of USERNAME. It needs to say that the user arguments and picker mode are now independent and name the PICK_ITEM extra. The comment inside createFragmentBundle says a missing username "selects picker mode". That is still true, but only as one of two ways in, so it should say so. The comment in the restore branch about the picker setup not being kept still holds as written.

One thing probably still needs checking. GarageFragment's single-item selection must behave correctly when it also has user arguments, because until now setSingleItemSelection was only ever called on a fragment without them. If the fragment hides selection for other users' garages, that would need attention in the fragment, but nothing in this activity suggests it does. The ad setup, the result map format and the EXTRA_GARAGE_SEARCH key are untouched, so callers that read the result keep getting the same map.

A test should pin down four cases. USERNAME plus PICK_ITEM true sets up picker mode and returns RESULT_OK with the map on selection. USERNAME alone stays in viewing mode and returns no result. No extras, and also no USERNAME with PICK_ITEM false, both still give picker mode. Finally, recreating the activity with USERNAME plus PICK_ITEM true should reapply the listener to the restored fragment, so a selection after rotation still finishes with the result.

@@ -1,9 +1,11 @@
 /*
- * Hosts GarageFragment in one of two modes, chosen by the starting intent. When a USERNAME extra
- * is present, the fragment gets that user's name and platform IDs as arguments and shows their
- * garage. Without it, the fragment is set to pick a single item, and choosing one returns the item
- * to the caller as a search map with RESULT_OK. The ad area above the fragment is hidden, filled
- * by AppLovin MAX, or loaded with an AdMob banner whose opens are reported to the server.
+ * Hosts GarageFragment, configured by the starting intent. When a USERNAME extra is present, the
+ * fragment gets that user's name and platform IDs as arguments and shows their garage. The
+ * fragment is set to pick a single item when there is no USERNAME extra, or when the boolean
+ * PICK_ITEM extra is true (picking from the given user's garage); choosing one returns the item
+ * to the caller as a search map with RESULT_OK. With a USERNAME and without PICK_ITEM, the garage
+ * is only shown. The ad area above the fragment is hidden, filled by AppLovin MAX, or loaded with
+ * an AdMob banner whose opens are reported to the server.
  */
 package com.dalrotia.rltradingpost.activities;
 
@@ -45,15 +47,16 @@
             GarageFragment fragment = new GarageFragment();
             fragment.setArguments(args);
 
-            // Without a user to show, the garage is used to pick a single item to search for
-            if (args == null) {
+            // Without a user to show, or when the caller asks for it, the garage is used to pick
+            // a single item to search for
+            if (isPickerMode()) {
                 setupPickerMode(fragment);
             }
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.contentView, fragment)
                     .commit();
-        } else if (createFragmentBundle() == null) {
+        } else if (isPickerMode()) {
             // The restored fragment does not keep its picker setup, so it is applied again
             Object restored = getSupportFragmentManager().findFragmentById(R.id.contentView);
             if (restored instanceof GarageFragment) {
@@ -66,6 +69,20 @@
 
     public void cancelButton_onClick(View v) {
         finish();
+    }
+
+    /**
+     * Picker mode applies when no USERNAME extra is given, since there is no garage to simply
+     * show, or when the caller sets the PICK_ITEM extra to pick from the given user's garage.
+     * The starting intent survives recreation, so both creation paths get the same answer.
+     */
+    private boolean isPickerMode() {
+
+        Intent startingIntent = getIntent();
+
+        if (startingIntent.getStringExtra("USERNAME") == null) return true;
+
+        return startingIntent.getBooleanExtra("PICK_ITEM", false);
     }
 
     /**
@@ -134,7 +151,8 @@
         Intent startingIntent = getIntent();
         String username = startingIntent.getStringExtra("USERNAME");
 
-        // A missing username selects picker mode; the platform IDs are copied even when null.
+        // A missing username gives no arguments, which is one way into picker mode; the platform
+        // IDs are copied even when null.
         if (username == null) return null;
 
         String psnId = startingIntent.getStringExtra("PSNID");
